Every male profile default has an imperial partner: feet and inches, a pounds value, and an inch height. The female defaults have only metric values. A user who picks female and imperial units has nothing consistent to start from, so callers must convert on the spot or borrow the male numbers. Add female imperial defaults that match the existing metric ones and follow the male conventions.

The profile defaults come in paired unit sets. For the male side, 170 cm pairs with 5 foot 7 inches, which is 67 inches, the nearest whole inch to 170 / 2.54 (about 66.9). 75 kg pairs with PROFILE_DEFAULT_WEIGHT_MALE_INCH = 165, which is 75 * 2.2. The second male height, 175, pairs with 69. The female side breaks this pattern. PROFILE_DEFAULT_HEIGHT_FEMALE = 160, PROFILE_DEFAULT_WEIGHT_FEMALE = 50 and PROFILE_DEFAULT_FEMALE_HEIGHT = 160 have no partners at all. Code that fills an imperial profile form for a female user probably has to convert inline, which can round differently from the constants, or fall back to male values.

I follow the existing conventions exactly rather than inventing a better scheme. The weight partner keeps the odd _INCH suffix that PROFILE_DEFAULT_WEIGHT_MALE_INCH uses, even though the unit is pounds, so a caller that picks constants by gender can do it symmetrically. Renaming the male constant to say LBS would break anything that already reads it. I add two foot/inch constants next to PROFILE_DEFAULT_HEIGHT_FEMALE, matching the male FOOT and INCH pair. I add a single-inch partner next to PROFILE_DEFAULT_FEMALE_HEIGHT, matching PROFILE_DEFAULT_MALE_HEIGHT_INCH. I use the same factors as the rest of the file: 2.54 for length and 2.2 for weight. A precise pound factor would make 50 kg about 110.23, so it truncates to 110 anyway, but 2.2 keeps the female value aligned with the _LBS bounds.

The values work out as follows. For height, 160 / 2.54 is about 62.99, which rounds to 63 inches, or 5 * 12 + 3. So the foot and inch pair is 5 and 3, and the single-inch partner is 63, and the two agree with each other. Plain truncation would give 62 and drift from the metric value by almost an inch, while rounding matches how the male 67 and 69 were chosen. For weight, 50 * 2.2 is 110. Today a female imperial form has no constant to read. With the new values it gets 5 ft 3 in and 110, where the male form gets 5 ft 7 in and 165.

The new values must stay inside the existing input bounds, or a form would start in an invalid state. 63 lies between PROFILE_HEIGHT_MIN_INCH = 20 and PROFILE_HEIGHT_MAX_INCH = 107. 110 lies between PROFILE_WEIGHT_MIN_LBS = 44 and PROFILE_WEIGHT_MAX_LBS = 660. All the additions are compile-time int constants, so any caller that later uses them gets the value inlined, and no existing field changes value or name. No stored preference key or action string is touched.

A test should pin the relationships rather than only the literals. FOOT * 12 + INCH must equal the single-inch partner. Each partner must equal Math.round of its metric value divided by 2.54, or times 2.2 for weight. Each must fall inside its matching _INCH or _LBS bounds. The same checks run against the male constants would fail the first one, since 5 * 12 + 7 is 67 but PROFILE_DEFAULT_MALE_HEIGHT_INCH is 69. Nothing else in the file needs to change. The comment that describes the 175 default still holds, and the new doc comments state their arithmetic the same way the neighbouring ones do.

@@ -65,7 +65,18 @@
     public static final int PROFILE_DEFAULT_WEIGHT_MALE_INCH = 165;
 
     public static final int PROFILE_DEFAULT_HEIGHT_FEMALE = 160;
+    /**
+     * Together these give 5 * 12 + 3 = 63 inches, the nearest whole inch to 160 / 2.54 (about
+     * 62.99), matching how the male foot and inch pair rounds 170 / 2.54 (about 66.9) to 67.
+     */
+    public static final int PROFILE_DEFAULT_HEIGHT_FEMALE_FOOT = 5;
+    public static final int PROFILE_DEFAULT_HEIGHT_FEMALE_INCH = 3;
     public static final int PROFILE_DEFAULT_WEIGHT_FEMALE = 50;
+    /**
+     * 110 equals 50 * 2.2, the same factor as the _LBS bounds and the male weight partner. The
+     * _INCH suffix follows PROFILE_DEFAULT_WEIGHT_MALE_INCH even though the unit is pounds.
+     */
+    public static final int PROFILE_DEFAULT_WEIGHT_FEMALE_INCH = 110;
     public static final int PROFILE_DEFAULT_BIRTHDAY_YEAR = 1985;
 
     /**
@@ -75,6 +86,11 @@
     public static final int PROFILE_DEFAULT_MALE_HEIGHT = 175;
     public static final int PROFILE_DEFAULT_MALE_HEIGHT_INCH = 69;
     public static final int PROFILE_DEFAULT_FEMALE_HEIGHT = 160;
+    /**
+     * Partner of PROFILE_DEFAULT_FEMALE_HEIGHT: 160 / 2.54 is about 62.99, rounded to 63, the same
+     * total as the female foot and inch pair above.
+     */
+    public static final int PROFILE_DEFAULT_FEMALE_HEIGHT_INCH = 63;
     public static final String Key_Data_Preference = "com.cyrero.movebond";
 
     /**
